When the image viewer saves a picture but then cannot find the saved file or its folder, the save ends with no message at all, so the user cannot tell whether to try again. A rename that fails leaves no trace in the error log, and neither does a save failure reported through the image view's save callback. Please confirm the save to the user whenever the image has been stored, even if it keeps the name it was stored under. Each of these cases should also leave a log entry that says what went wrong.

After the image is stored, both success handlers try to give it a new name made of the current millis and an extension. They resolve the uri with getFileFromUri, take the parent folder, build newFilePath and call renameTo. The first two steps can each produce null, and both handlers answer null with a bare return. In the onSaved lambda, the comment says that loading is hidden and the button is re-enabled on that route, but nothing tells the user how the save ended.

The cause is that the handlers treat the rename as if it were the save. By the time onSaved or onSuccess receives a uri, the image is already stored, and the rename is only tidying up. The code half accepts this already: its comment on renameTo says that a false result keeps the old name and still leads to the success toast. A missing file or folder has the same effect on the user, so it should have the same visible outcome.

That decides which message to show. I could throw from the null cases and show image_save_failure, but that would tell the user that a stored picture was lost, and a second attempt would probably leave a duplicate. Showing image_save_success is accurate, because the save callback has already reported success. The only thing missing is the new name, which matters to a maintainer and not to the user, so it belongs in the log.

Take a uri for which getFileFromUri returns null. Today the onSaved lambda returns at that point, with no toast and no log entry. With the change, oldFile is null, so filePath is null too, and the combined check logs the reason "no file or folder found for the saved uri". It then posts the success toast and returns. A file whose parent is null takes the same path, since the user can do nothing different in that case.

Now take a file x.jpg with contentType image/png, saved when the clock reads 1700000000000. The target name is 1700000000000.png. If renameTo returns false, the file stays x.jpg and the only record is a Boolean that nobody logs. With the change, the log gains the reason "could not rename to 1700000000000.png", and the flow then continues exactly as before. I log only newFile.name in the reason, because the uri already goes into the same entry.

The callback set on the image view has one more gap. Its onFail receives a Throwable and then hides loading and shows the failure toast, but the Throwable itself is dropped. That is the most useful piece of information about a failed save, so I log it before the existing calls. I wrap it in an IOException with t as the cause, because CrashlyticsLogger.log may accept only an Exception, and the wrapper keeps the stack trace of t either way.

The three rename cases in each handler need the same kind of entry, so I put the logging into one private function, logRenameSkipped, which takes the uri and a reason. It writes the uri, the reason, fileName and contentType, since the last two can still be null when the save runs and help explain an odd result. The uri parameter is nullable because the function only prints it, and that avoids assuming more about the type the onSaved lambda passes. Moving the whole rename into a shared function is tempting, but it would be a larger restructuring than this problem needs.

Threading differs between the two handlers, so the success toast cannot be written the same way in both. The onSaved lambda probably runs off the main thread, because the save is started on the IO dispatcher, so I post the toast through binding.nextButton. The callback on the image view makes its UI calls directly, as its onFail shows, so I call showToast directly there. In both places the early exit is still a return from inside the try block, so the cleanup described in the onSaved comment still happens there, and I reword that comment to cover the new behaviour.

The code that follows a successful rename stays as it is. Updating the media index depends on the activity, and if the activity has gone, there is probably no screen left to show a message on. I also leave the file name format and the choice of extension alone, because the names themselves are not the problem.

Tests should cover both handlers with a uri that resolves to no file, and with a file that has no parent: each should produce one success toast and one log entry with the reason. A rename that returns false should add one log entry and still reach the success toast. A call to onFail should log an exception whose cause is the Throwable it received, and still show the failure toast. An ordinary successful rename should log nothing new.

@@ -39,6 +39,7 @@
 import app.imageviewer.ImageInfoViewModel
 import imageviewer.doSaveImage
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,11 +108,19 @@
                         // null, and the old file's own extension is kept.
                         val exe = MimeTypeMap.getSingleton()
                             .getExtensionFromMimeType(contentType ?: "image/jpeg")
-                        // A null at any of these early returns leaves the try, but finally still
-                        // runs, so loading is hidden and the button is re-enabled.
-                        val oldFile = Uri.parse(uri).getFileFromUri(requireContext()) ?: return@onSaved
-
-                        val filePath = oldFile.parent ?: return@onSaved
+                        // The image is already stored here. Without its file or folder it only
+                        // keeps its current name, so the reason is logged and the user still sees
+                        // the success toast. finally runs after any early return, so loading is
+                        // hidden and the button is re-enabled.
+                        val oldFile = Uri.parse(uri).getFileFromUri(requireContext())
+                        val filePath = oldFile?.parent
+                        if (oldFile == null || filePath == null) {
+                            logRenameSkipped(uri, "no file or folder found for the saved uri")
+                            binding.nextButton.post {
+                                showToast(getString(R.string.image_save_success))
+                            }
+                            return@onSaved
+                        }
                         // A file saved as <folder>/x.jpg with contentType image/png becomes
                         // <folder>/<current millis>.png.
                         val newFilePath = filePath + "/" + System.currentTimeMillis() + "." + (exe ?: oldFile.extension)
@@ -119,8 +128,11 @@
                         val newFile = File(newFilePath)
                         // renameTo reports failure by returning false, not by throwing. On false
                         // the file keeps its name, the media steps are skipped, and the success
-                        // toast is still shown.
+                        // toast is still shown. The failed rename is only logged.
                         val isSuccessRename = oldFile.renameTo(newFile)
+                        if (!isSuccessRename) {
+                            logRenameSkipped(uri, "could not rename to ${newFile.name}")
+                        }
 
                         // Drop the old media entry and let the scanner index the renamed file
                         if (isSuccessRename) {
@@ -299,13 +311,20 @@
                     try {
                         val exe = MimeTypeMap.getSingleton()
                             .getExtensionFromMimeType(contentType ?: "image/jpeg")
-                        val oldFile = Uri.parse(uri).getFileFromUri(it.context) ?: return
-
-                        val filePath = oldFile.parent ?: return
+                        val oldFile = Uri.parse(uri).getFileFromUri(it.context)
+                        val filePath = oldFile?.parent
+                        if (oldFile == null || filePath == null) {
+                            logRenameSkipped(uri, "no file or folder found for the saved uri")
+                            showToast(getString(R.string.image_save_success))
+                            return
+                        }
                         val newFilePath = filePath + "/" + System.currentTimeMillis() + "." + (exe ?: oldFile.extension)
 
                         val newFile = File(newFilePath)
                         val isSuccessRename = oldFile.renameTo(newFile)
+                        if (!isSuccessRename) {
+                            logRenameSkipped(uri, "could not rename to ${newFile.name}")
+                        }
 
                         // Drop the old media entry and let the scanner index the renamed file
                         if (isSuccessRename) {
@@ -341,15 +360,36 @@
                     }
                 }
 
-                // A save failure reported by the view hides loading, shows a failure toast and
-                // re-enables the save button.
+                // A save failure reported by the view is logged with its cause. It also hides
+                // loading, shows a failure toast and re-enables the save button.
                 override fun onFail(t: Throwable) {
+                    CrashlyticsLogger.log(
+                        "ImageViewerFragment",
+                        "image view failed to save the image",
+                        IOException("image view failed to save the image", t)
+                    )
                     dismissLoading()
                     showToast(getString(R.string.image_save_failure))
                     binding.nextButton.isEnabled = true
                 }
             })
         }
+    }
+
+    /**
+     * Logs why a stored image kept the name it was saved under. The save itself succeeded, so
+     * this shows nothing to the user.
+     */
+    private fun logRenameSkipped(uri: String?, reason: String) {
+        CrashlyticsLogger.log(
+            "ImageViewerFragment",
+            "saved image was not renamed" +
+                    "[uri=$uri]" +
+                    "[reason=$reason]" +
+                    "[fileName=$fileName]" +
+                    "[mimeType=$contentType]",
+            IOException(reason)
+        )
     }
 
     /**
